A notification carries its screen text in Spanish, Galician, English and Portuguese, plus a default text, but it cannot say which one applies to a given user. Every screen has to match the language to a field and remember the fallback itself, so two screens can easily disagree. Given a locale, the notification should supply the text to show: the translation for that language when it has content, otherwise the default. It should also say whether there is any screen text for that locale. Existing accessors and stored notifications must keep working as they do.

The notification object holds its screen text as separate public strings: textoPantallaEN, textoPantallaES, textoPantallaPT and textoPantallaGL, with a default text beside them. The comment above the fields says callers can read or write them directly and that the getters and setters add no checks. So the object offers the raw pieces, and nothing in it relates a language to a field or says what to do when a translation is absent.

That leaves the rule with whoever displays the notification. NotificationActivity already carries a version of it: it takes the result from one of the four translated getters and returns the default text when that result counts as empty. The rule depends only on data the notification owns, so I think it belongs here. Any second screen that needs the text would otherwise have to rebuild the same choice, and a forgotten fallback would show up as an empty screen for one language only, which is easy to miss.

I want one lookup, getTextoPantalla, that takes a java.util.Locale, and a companion question, hayTextoPantalla, that reports whether that lookup yields anything. The second sits naturally next to hayAccion, which already tells a screen whether there is a button to offer. With both, a screen can decide whether to make room for the text before asking for it, without repeating the emptiness test.

I considered taking a language string instead of a Locale. A string would force me to decide what "es_ES", "es-ES" and "ES" mean and to write parsing for them. Locale already separates language from region and returns the language in lower case from getLanguage, so an exact comparison with "es", "gl", "en" and "pt" is enough. A caller holding only a code can build a Locale from it.

I also considered replacing the separate fields with a map keyed by language. That would be tidier on paper, but the fields are public and the class is Serializable with a fixed serialVersionUID, so removing them would break direct readers and lose the texts in instances stored earlier. Methods and static constants do not take part in the serialized form, so the approach I prefer leaves saved notifications alone.

The fallback has to treat an empty string like a missing one. A push payload can plausibly deliver an empty value for a translation nobody filled in, and returning it would defeat the default. I use StringUtils.isEmpty, which the class already relies on. It does not treat a text made only of spaces as empty, so such a text is returned as it is. Trimming or blank detection would be a further policy, and I would rather not slip it in here.

Take a notification with textoPantallaPT set to "Olá" and the default set to "Hola", shown to a user whose locale is Portuguese as used in Brazil. Today the object has no answer for that locale; the caller must know to pick the Portuguese field. With the lookup, getLanguage gives "pt", the region is ignored, and the result is "Olá". Hence hayTextoPantalla is true for that locale.

Now take textoPantallaGL equal to "" with the same default, and a Galician locale. Reading the Galician field today yields "", and the caller shows nothing unless it remembers the default. The lookup finds the empty translation and returns "Hola". If the default were null as well, the lookup would return null and hayTextoPantalla would be false. If the default were "", the lookup would return "" and the answer would still be false, because the question is about content.

A language outside the four, such as French, has no field of its own, so it goes straight to the default. I do not make Galician fall back to Spanish first, even though that might read better to some users: the activity goes from the chosen translation to the default, and a different order here would introduce a second rule. A null locale also gets the default, since an unknown language is no reason to withhold the text.

The mapping itself goes in a private helper that returns null when no field corresponds to the language. That keeps the two questions apart: which field belongs to this language, and whether its content is usable. The language codes become private constants, as no caller needs them once it passes a Locale. The comment above the fields needs a small correction too, because its blanket description of getters that add no checks would no longer cover a method that chooses between fields.

Nothing existing changes its result. The per-language getters keep returning exactly what is stored, and NotificationActivity can keep its own selection until someone moves it over. Before that move, its isValorVacio should be compared with StringUtils.isEmpty, because it may well treat some further values as empty, and then the two would differ on those.

Tests should pin down each of the four languages with distinct texts, so that a swapped pair of fields is caught, and include one locale with a region to show that it makes no difference. They should then cover a null translation, an empty one, an unsupported language and a null locale, all expecting the default. For hayTextoPantalla, the cases that matter are a translation without a default, a default without a translation, and neither; only the last should be false. A translation in another language must not count either: with only the English text filled and no default, a Spanish locale has to get false.

@@ -4,11 +4,13 @@
  * TIPOS_SOPORTADOS gathers sixteen of them. The query methods classify an instance from its type
  * and URL fields: isType and isOnBoarding test the type, hayAccion checks that a button can act,
  * and isLegacyFinanciacion picks out v1 deep links that have no icon or Lottie and whose URL
- * contains certain fragments.
+ * contains certain fragments. getTextoPantalla and hayTextoPantalla resolve the screen text for a
+ * locale from the four translated fields, with textoPantallaDefault as the fallback.
  */
 package com.elroro.nomasystems.activamovil.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -65,6 +67,18 @@
 	public static final String NOTIFICATION_TYPE_ROOT_ONBOARDING = "ob:";
 
 	/**
+	 * Language codes of the translated screen texts, in the lower-case form that
+	 * Locale.getLanguage returns.
+	 */
+	private static final String IDIOMA_ES = "es";
+
+	private static final String IDIOMA_GL = "gl";
+
+	private static final String IDIOMA_EN = "en";
+
+	private static final String IDIOMA_PT = "pt";
+
+	/**
 	 * Keeping this value fixed lets instances serialized earlier still deserialize after
 	 * compatible class changes; a different value makes Java reject those stored streams.
 	 */
@@ -72,10 +86,12 @@
 
 	/**
 	 * The fields are public, so callers can read or write them directly; the getters and setters
-	 * add no checks.
+	 * add no checks. Only getTextoPantalla(Locale) chooses between fields.
 	 */
 	public String claveMovimiento;
 	public String textoBoton;
+	// Any of the translated texts may be null or empty; getTextoPantalla(Locale) then uses the
+	// default text instead.
 	public String textoPantallaEN;
 	public String textoPantallaES;
 	public String textoPantallaPT;
@@ -143,6 +159,49 @@
 	}
 
 	/**
+	 * Resolves the screen text for the language of the locale; its region is ignored.
+	 * 
+	 * @param locale
+	 *            the locale of the user; null selects the default text
+	 * @return the translated text, or textoPantallaDefault (which may be null) if that
+	 *         translation is missing or empty or the language has none
+	 */
+	public String getTextoPantalla(Locale locale) {
+		String texto = getTextoTraducido(locale);
+
+		// An empty translation counts as missing, so it does not hide the default text.
+		if (StringUtils.isEmpty(texto)) {
+			return textoPantallaDefault;
+		}
+
+		return texto;
+	}
+
+	/**
+	 * @return the stored translation for the language, or null if no field corresponds to it
+	 */
+	private String getTextoTraducido(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		String idioma = locale.getLanguage();
+		if (IDIOMA_ES.equals(idioma)) {
+			return textoPantallaES;
+		}
+		if (IDIOMA_GL.equals(idioma)) {
+			return textoPantallaGL;
+		}
+		if (IDIOMA_EN.equals(idioma)) {
+			return textoPantallaEN;
+		}
+		if (IDIOMA_PT.equals(idioma)) {
+			return textoPantallaPT;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the textoPantallaDefault
 	 */
 	public String getTextoPantallaDefault() {
@@ -211,6 +270,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param locale
+	 *            the locale of the user; null asks only about the default text
+	 * @return true if getTextoPantalla gives a non-empty text for the locale
+	 */
+	public boolean hayTextoPantalla(Locale locale) {
+		return !StringUtils.isEmpty(getTextoPantalla(locale));
 	}
 
 	public boolean isLegacyFinanciacion() {
